Reopening an existing activity log strips a fixed number of bytes from the end of the file. The count is the closing tag plus the current platform's line break. If the log was not closed cleanly, for example because the process died, that cut removes the end of the last record or part of the opening root tag, and the file can no longer be repaired. A file written on another platform is cut wrongly too. Reopening should remove the closing tag only when it is really there. It should accept any line-break style and leave an unclosed log's records intact, so that the next close makes the file well formed again.

Today `open()` appends to the existing file through a `FileOutputStream` in append mode. It takes the channel of that stream and, when the file is larger than the head string, calls `fc.truncate(fc.size() - (tail.getBytes().length + nlLen))`. `nlLen` is 2 when `Flatform.isWindowsOS()` says so and 1 otherwise. The code never checks what it is cutting. It trusts that the last session ended in `close()`, and that `close()` ran on the same kind of platform.

That trust fails in ordinary situations. Each record is written with `println` on an auto-flushing writer, so when the process ends without `close()` the file ends with the last record and a line break, not with `</activitylog>`. The class comment even admits that the file is only well formed after some consolidation. Suppose a session wrote a record and then died. The file probably ends with that record's closing element, something like `</LoginRequest>` followed by a newline, which is 16 bytes. On a non-Windows host the old code cuts 15 of them and leaves a lone `<`. The next record is appended straight after it, and no later `close()` can make the document parse again.

The head case is just as bad. The head `<?xml version="1.0"?>` plus newline plus `<activitylog>` is 35 bytes, and `println` adds one more, so a session that dies right after creating the file leaves 36 bytes. That is more than the head length, so the old code truncates to 21 bytes. That leaves only the declaration, and the opening root tag is gone. Every later record then lands outside a root element.

The platform assumption has the same weakness. A log closed on Windows ends with `</activitylog>` and CR LF, which is 16 bytes. Reopened elsewhere, 15 bytes are cut and the `<` of the tail survives. The file's own contents should decide what to strip, not the host it happens to be read on.

What I want is for reopening to look at the end of the file. If the last non-blank bytes are exactly the closing tag, the file is cut at the start of that tag. Everything after it goes with it, whatever kind of line break that was. If the file does not end with the tag, nothing is cut and new records are appended after whatever is there. An unclosed log is already a valid prefix of the document, so the next `close()` finishes it. The stored format stays exactly as it is: the head is still written the same way to an empty file, records are still bare elements, and `close()` still writes the tail with `println`.

Doing this needs reading as well as writing, and a channel from a `FileOutputStream` cannot read. So I do the inspection with a `RandomAccessFile` opened in "rw" mode before the append stream exists. A new private method `prepareForAppend()` opens it, looks at the size, finds the tail, truncates through the random-access file's channel and closes it again in a `finally`. Only then does `open()` create the `FileOutputStream` and the `PrintWriter` as before. Closing the random-access file before opening the append stream also avoids holding two handles on the same file, which matters on Windows if a rename follows, as in `copyFileTo`.

I considered keeping the existing structure and only swapping `nlLen` for a check of the last byte or two. That still truncates blindly when the tail is missing, which is the worse of the two faults. I also considered parsing the whole file to find where well-formed content ends, but a log keeps growing as long as it is reopened within a day of its last write, and the only question is whether the closing tag sits at the very end. So the new `findTailStart` reads only a small window from the end: the tail length plus a slack of 256 bytes, held in a constant. It skips trailing spaces, tabs, CRs and LFs, then compares the bytes just before them with `getTail().getBytes()`. The tail is plain ASCII, so the default charset used for `getBytes()` is as safe here as it was in the old length calculation.

The helper returns the offset of the tag, or -1 when the file does not end with it. I give it one more meaning: 0 when the window covers the whole file and holds nothing but blanks. `prepareForAppend` truncates whenever the result is not negative and then reports whether the file is now empty. An empty file gets the head exactly as a brand-new file does. This also covers a file that somehow holds only the closing tag: the tag starts at offset 0, the file is cut to nothing and a proper head is written. When the blank run is longer than the slack, the helper cannot see past it and answers -1. The file is then left alone rather than guessed at, and losing a cut there only costs well-formedness, never data.

The truncation keeps its old failure handling. An `IOException` from `truncate` is swallowed, and the comment that the old closing tag then stays in the file still holds. In that case `fc.size()` is unchanged, so no head is written over existing content. An `IOException` from opening or reading the file now propagates out of `open()`. That is consistent with the `FileWriter` and `FileOutputStream` calls next to it, which already throw from there, and the constructor and `copyFileTo` already declare it.

With the new lines, the crashed-session example keeps its 16 bytes. The blank scan stops at the `>` of the record's closing element, and the 14 bytes before that point are not `</activitylog>`, so the helper returns -1 and the new record follows cleanly. The 36-byte head-only file is untouched, because the 14 bytes ending at the `>` are a newline plus `<activitylog>`, so records go inside the root. The Windows-closed file reopened elsewhere is cut at the `<` of its tail, which leaves the previous record's line break in place. That matches what the old code produced when the platforms agreed. A normal close-and-reopen on one host behaves just as before: head, then a newline, then records, with no tail left in the middle.

Once the scan no longer depends on the host, `open()` has no use for `Flatform`, so its import goes and `java.io.RandomAccessFile` comes in. `FileChannel` is still used, now from the random-access file. The comments in `open()` that describe the fixed-length cut and the platform line separator become false and go. The class comment changes to say that `close()` writes the root tag, reopening removes it, and an unclosed log is continued as it stands. Callers see no new API: the constructor, `report`, `flush`, `close` and `copyFileTo` keep their signatures and results.

One case stays out of scope. If a process dies while a large record is only partly flushed, the file ends in the middle of an element, and appending after it cannot make the document well formed. The new code at least does not make that worse, and such damage would need a different recovery.

Tests should pin down the cases that differ. A close-then-reopen-then-close cycle should yield exactly one root element holding both sessions' records. A file ending in a record with no tail should keep every byte and gain the new record after it. A head-only file of 36 bytes should not shrink. A tail ending in CR LF should be removed whole on any platform. A file of only blanks, or only the tail, should be rebuilt with the head. A file whose trailing blank run exceeds the slack should be left untouched.

@@ -9,20 +9,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
-import qml.Flatform;
-
 /**
  * Stores log data in an XML format. This class
- * ensures proper XML format of the log. Periodic
- * consolidation of the data file is required to ensure
- * that the XML is well formed.
+ * ensures proper XML format of the log: close()
+ * writes the closing root tag, and reopening the
+ * log removes that tag again before new records are
+ * appended. A log that was never closed is continued
+ * as it stands, so its records are kept and the next
+ * close() makes it well formed.
  **/
 public class ActivityLog
 {
   public static final String ROOT_NODE = "activitylog";
+  /**
+   * How many bytes beyond the closing tag are read from the end of the log when it is reopened,
+   * to allow for trailing line breaks and white space.
+   */
+  private static final int TAIL_SCAN_SLACK = 256;
   private File file;
   private PrintWriter outStream;
   /**
@@ -90,37 +97,54 @@
     }
     
     new FileWriter(file, true).close();
+    // Strip a closing tag left by close() before the append stream is opened; a log that was
+    // never closed keeps all of its bytes.
+    boolean needsHead = prepareForAppend();
     FileOutputStream fos = new FileOutputStream(file, true);
     // Auto-flush is on, so every println reaches the file.
     outStream = new PrintWriter(new BufferedOutputStream(fos), true);
-    FileChannel fc = fos.getChannel();
-
-    // A non-empty file is expected to end with the tail written by close(). A file no longer than
-    // the head has no tail to strip.
-    if (fc.size() > 0)
-    {
-      if (fc.size() > getHead().getBytes().length)
+
+    if (needsHead)
+    {
+      // An empty file gets the declaration and the opening root tag before any record.
+      outStream.println(getHead());
+    }
+  }
+
+  /**
+   * Readies an existing log for new records. A closing root tag left by close() is cut off,
+   * together with the line break after it. A log that does not end with the tag, such as one
+   * whose process ended without close(), is left as it is so that no record is damaged; the
+   * next close() completes it.
+   * @return true if the file is empty and still needs the head.
+   */
+  private boolean prepareForAppend() throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    try
+    {
+      FileChannel fc = raf.getChannel();
+      long size = fc.size();
+      if (size > 0)
       {
-        // Strip the closing tag (and its line break) so new records can be appended.
-        String tail = getTail();
-        // println ends the tail with the platform line separator: 2 bytes on Windows, 1 elsewhere.
-        // For example, "</activitylog>" is 14 bytes, so 15 are cut with LF.
-        int nlLen = Flatform.isWindowsOS() ? 2 : 1;
-
-        try
+        long tailStart = findTailStart(raf, size);
+        if (tailStart >= 0)
         {
-          // If truncation fails, the old closing tag stays in the file.
-          fc.truncate(fc.size() - (tail.getBytes().length + nlLen));
-        }
-        catch (IOException ex)
-        {
+          try
+          {
+            // If truncation fails, the old closing tag stays in the file.
+            fc.truncate(tailStart);
+          }
+          catch (IOException ex)
+          {
+          }
         }
       }
-    }
-    else
-    {
-      // An empty file gets the declaration and the opening root tag before any record.
-      outStream.println(getHead());
+      return fc.size() == 0;
+    }
+    finally
+    {
+      raf.close();
     }
   }
   
@@ -150,6 +174,51 @@
   protected String getTail()
   {
     return "</" + ROOT_NODE + ">";
+  }
+
+  /**
+   * Finds where the closing root tag starts, provided the file ends with it apart from trailing
+   * white space. Line breaks of any platform are accepted.
+   * @return the offset of the closing tag, 0 if the file holds nothing but white space, or -1 if
+   *         the file does not end with the closing tag.
+   */
+  private long findTailStart(RandomAccessFile raf, long size) throws IOException
+  {
+    byte[] tail = getTail().getBytes();
+    int window = (int) Math.min(size, tail.length + TAIL_SCAN_SLACK);
+    long base = size - window;
+    byte[] buf = new byte[window];
+    raf.seek(base);
+    raf.readFully(buf);
+
+    int end = window;
+    while (end > 0 && isBlank(buf[end - 1]))
+    {
+      end--;
+    }
+    if (end == 0)
+    {
+      // Only white space was read; the file is blank only if the window covered all of it.
+      return base == 0 ? 0 : -1;
+    }
+    if (end < tail.length)
+    {
+      return -1;
+    }
+    int start = end - tail.length;
+    for (int i = 0; i < tail.length; i++)
+    {
+      if (buf[start + i] != tail[i])
+      {
+        return -1;
+      }
+    }
+    return base + start;
+  }
+
+  private static boolean isBlank(byte b)
+  {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
   }
   
   @Override
